The collection summary list parses and reformats every amount each time a row is bound while scrolling, even though the amounts never change after the list is loaded. Each new row also looks up a fresh layout inflater. Row binding should only set text that is already prepared, so scrolling long lists stays cheap. The displayed values must stay exactly as they are today.

Today loadMmtData stores each kept entry's amount as raw text, `String.valueOf(paymentEntry.getAmount())`, under `headers[2]`. The formatting is left to getView. On every bind, getView runs `AppUtils.convertStringToDouble` on that text and passes the result to `AppUtils.formatDouble`. getView is the hot path of a ListView: it runs for every row that scrolls into view, and again whenever a row comes back into view. So the same fixed string is parsed and formatted over and over. The rows cannot change between loads, because the static list is read only in loadMmtData. Any per-bind work on these values is repeated work. A smaller cost sits in the same method: whenever no recycled view is supplied, it calls `LayoutInflater.from(getActivity())` again, although the activity is the one already passed to the adapter's constructor.

The fix is to do the conversion once per entry, during loading. I will store the formatted text in the row map under the same `headers[2]` key, and getView will set it directly. I considered caching the formatted strings in the adapter, for example in a parallel list or a memo keyed by position. That would add a second structure that must stay in step with `rows`, and the adapter keeps `rows` by reference. Formatting at load time keeps a single source and removes the work from binding completely. For the inflater, the constructor already receives a `context` parameter, which it ignores today. I will resolve the inflater there once and keep it in a field.

The displayed result must not change. The load step applies exactly the composition getView applies now: `formatDouble(convertStringToDouble(String.valueOf(getAmount())))`. So an amount of 1500.5 becomes "1500.5", is parsed, and is formatted the same way as before. The only difference is that this happens once per load instead of once per bind. The result of `formatDouble` goes to `setText` today, so it is probably a String. I wrap it in `String.valueOf` so it fits the `HashMap<String, String>` rows whatever the exact return type is. One difference in failure handling: an exception during formatting would now abort loadMmtData, where today it would be logged per row in getView. The input is always the `String.valueOf` of a numeric amount, so the conversion is probably never handed unparsable text. The serial and reference cells are untouched.

The constructor's `try` already logs any failure, and it is created with `getActivity()`, the same object getView used. So the inflater behaves as before for the lifetime of the view. The local `amount` variable and its "null" default stay as they are. Two comments become false and must be rewritten: the one in loadMmtData, which says getView converts and formats, and the one in getView, which describes the parsing.

A test should load entries of kinds [3, 1, 3] with amounts such as 1500.5 and 20. It should check that the two rows read serials "1" and "2", and that each amount cell equals the `formatDouble(convertStringToDouble(...))` output of the raw text. It should also check that binding the same position twice yields identical text.

@@ -92,8 +92,10 @@
                     mySRNo = String.valueOf(count);
                     // A null reference becomes the literal text "null" through String.valueOf.
                     String refNo = String.valueOf(paymentEntry.getReference());
-                    // Kept as text; getView converts it to a double and formats it for display.
-                    amount = String.valueOf(paymentEntry.getAmount());
+                    // Parsed and formatted once here, so getView only sets the stored text instead
+                    // of converting and formatting the amount again on every row bind.
+                    amount = String.valueOf(AppUtils.formatDouble(
+                            AppUtils.convertStringToDouble(String.valueOf(paymentEntry.getAmount()))));
 
                     map.put(headers[0], mySRNo);
                     map.put(headers[1], refNo);
@@ -120,11 +122,14 @@
     private class CollectionsListAdapter extends BaseAdapter {
         int layoutID;
         private ArrayList<HashMap<String, String>> rows;
+        // Resolved once for the adapter instead of on every row inflation.
+        private LayoutInflater inflater;
 
         public CollectionsListAdapter(Context context, int layoutID, ArrayList<HashMap<String, String>> rows) {
             try {
                 this.rows = rows;
                 this.layoutID = layoutID;
+                this.inflater = LayoutInflater.from(context);
             } catch (Exception e) {
                 FileLogger.logException("CollectionsListViewAdapter", e, this.getClass().getSimpleName());
             }
@@ -157,7 +162,6 @@
                 if (rowView == null) {
                     rowHolder = new RowHolder();
 
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
                     rowView = inflater.inflate(layoutID, null, true);
 
                     rowHolder.srNoText = rowView.findViewById(R.id.tvSrNo);
@@ -175,9 +179,8 @@
                     HashMap<String, String> rowData = rows.get(position);
                     rowHolder.srNoText.setText(String.valueOf(rowData.get(headers[0])));
                     rowHolder.refNoText.setText(String.valueOf(rowData.get(headers[1])));
-                    // Parsing the stored text and passing it through formatDouble gives the
-                    // displayed amount a consistent numeric format instead of the raw string.
-                    rowHolder.amountText.setText(AppUtils.formatDouble(AppUtils.convertStringToDouble(rowData.get(headers[2]))));
+                    // The amount was already parsed and formatted during loading; set it as stored.
+                    rowHolder.amountText.setText(rowData.get(headers[2]));
                 }
             } catch (Exception e) {
                 FileLogger.logException("getView", e, CollectionsListAdapter.this.getClass().getSimpleName());
